Ending an ad unit's exposure only ever closes one open exposure at a time. If a unit was started several times and is then torn down as a whole, for example when its view goes away, the caller has to queue one end task per outstanding start. Otherwise the unit's exposure is never recorded and the total exposure stays open. We need a way to close every open exposure of a unit in a single end. It should record the unit's duration and, if nothing else is open, the total. Existing single-step ends must behave exactly as today.

Right now the task looks up the unit's open-exposure count. It warns and returns when there is none. Otherwise it always computes `remaining` as the count minus one. Any result other than zero is stored back and nothing is recorded. Only the step from 1 to 0 removes the count and start time, records the unit's duration from its stored start and, when the count map is empty, records the total since `firstExposureTime`. This is a strict reference count. A unit started three times needs three end tasks before anything is reported, and the caller has to know how many starts are still outstanding to close the unit cleanly.

That is awkward whenever a unit disappears as a whole rather than one exposure at a time. The caller probably does not track the count itself; the count lives on the tracker. So the simplest correct thing for a teardown path is to ask the task to drop the count straight to zero. Looping over end tasks from outside would need the count, and reading `adUnitExposureCounts` from a caller would spread the bookkeeping across classes.

I will give the task a fourth piece of state, a public final boolean saying whether to end all exposures, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. The only change inside `run` is that `remaining` becomes 0 when the flag is set, whatever the count was. Everything after that is the existing zero path: remove the count, look up and remove the start time, record the unit exposure, then maybe record the total and reset `firstExposureTime`. The warning for an unknown id still fires first, because the null check comes before the new computation. Ending all on a unit that was never started is still an error to report, not a silent no-op. I am not adding a separate "end all" method on the tracker here. That belongs to the tracker's own code, and this task is the unit that does the work.

Some examples. Take a unit with a count of 3 and a stored start of 1000, ended at timestamp 4000. Today a single end stores 2 and records nothing, and two more ends are needed before 3000 is recorded. With the flag set, one end removes the count and the start and records 3000 at once. If that unit was the last one open and `firstExposureTime` is 500, it also records a total of 3500 and resets the field to 0. With a count of 1, the flag makes no difference: both paths record the same duration. Without the flag, a count of 2 still becomes 1 and nothing is recorded, exactly as now.

One subtlety is which start time the recorded duration uses. The task reads the single stored start for the unit. The tracker probably sets it only on the first start, so ending all measures from the earliest open exposure to now, which is what "the unit was exposed" should mean. Another point is that the session is still created before the check on `remaining`. So a flagged end and an unflagged end that both reach zero hand the same kind of session to both record calls. The flag is a final field like the others, so a task queued on another thread sees a consistent value.

The header comment describes only the decrement-by-one behaviour, and the inline example next to the computation only mentions the 2-to-1 and 1-to-0 cases. Both become incomplete, so I will extend them to describe the all-at-once mode. I will also add a short comment on the new constructor. The comment about the total being triggered only by the last open unit stays true.

Tests should pin down several cases. A flagged end on a count of 3 records exactly one unit exposure with `timestamp - start` and clears both maps for that id. A flagged end on an unknown id only warns. A flagged end on the last open unit records the total and resets `firstExposureTime`, while a flagged end with another unit still open does not. The three-argument constructor keeps decrementing by one.

@@ -4,6 +4,10 @@
  * stored start time. If no units remain open after that, it also records the total time since the
  * tracker's first exposure and then resets that time. All state it uses lives on the tracker: the
  * count map, the start-time map and firstExposureTime.
+ *
+ * A task can also be built to end every open exposure of the unit at once. It then takes the
+ * count straight to zero, whatever its value, so a unit that goes away as a whole is closed and
+ * recorded by a single task instead of one task per outstanding start.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
     public final AdExposureTracker tracker;
     public final String adUnitId;
     public final long timestamp;
+    public final boolean endAllExposures;
 
     @Override
     public final void run() {
@@ -29,8 +34,9 @@
         // The same session object is handed to both record calls below.
         ExposureSession session = tracker.host.getSessionManager().createSession(false);
         // Example: a count of 2 becomes 1 and is stored back, with nothing recorded; only the end
-        // that takes 1 to 0 records anything.
-        int remaining = count.intValue() - 1;
+        // that takes 1 to 0 records anything. When ending all exposures the count goes straight to
+        // 0, so a count of 3 is closed and recorded by this one task, measured from the stored start.
+        int remaining = this.endAllExposures ? 0 : count.intValue() - 1;
         if (remaining != 0) {
             tracker.adUnitExposureCounts.put(adUnitId, remaining);
             return;
@@ -58,8 +64,18 @@
     }
 
     public AdUnitExposureEndTask(AdExposureTracker adExposureTracker, String adUnitId, long timestamp) {
+        this(adExposureTracker, adUnitId, timestamp, false);
+    }
+
+    /*
+     * With endAllExposures set, every open exposure of adUnitId is ended by this task; with it
+     * cleared, exactly one exposure is ended, as with the three-argument constructor.
+     */
+    public AdUnitExposureEndTask(AdExposureTracker adExposureTracker, String adUnitId, long timestamp,
+            boolean endAllExposures) {
         this.tracker = adExposureTracker;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAllExposures = endAllExposures;
     }
 }
